Tapping the delivery date opens the date picker on today's date, whatever the label shows. A user who has already picked a date, or whose dialog opened with a preset date, lands back on today. They must scroll again to the date they chose, and can easily confirm the wrong day. The picker should open on the date shown in the label. It should fall back to today only when the label holds no usable date. A malformed value such as an impossible day should not be quietly rolled into some other date.

Every time `showDatePickerDialog` runs, it builds a fresh `Calendar.getInstance()`. It then passes that calendar's year, month and day straight to `DatePickerDialog`, so the picker's start position is always the current day. The Javadoc above it says this openly. For a delivery-date field it is still the wrong choice. The value the dialog sends on confirm comes from `mTvStart`, and that label may already hold a date the user picked. It may also hold a date passed through `newInstance`. Opening the picker elsewhere makes the user hunt for their own choice again.

Today's `onDateSet` writes the label as year, two-digit month and two-digit day, joined by dashes. The default written in `onCreateView` uses `dateFormat`, whose pattern is `yyyy-MM-dd`. So the label normally holds text in the same pattern the fragment already has a formatter for. The natural fix is to read the label back through `dateFormat` and set the calendar from the result before taking the year, month and day. If nothing usable comes out, the code keeps today. I am not adding a second stored field for the last picked date. The confirm branch already treats the label as the single source of truth, and reading it in the picker keeps both paths in line. That includes a date that arrives through the argument rather than from the picker.

Parsing needs care in two places. First, `SimpleDateFormat` is lenient by default. With lenient parsing, a preset like "2024-02-30" comes back as 1 March, and "2024-13-01" as January of the next year. The picker would then open on a date the label does not show, and that is worse than opening on today. I make `dateFormat` strict with `setLenient(false)` where it is built. That call does not change how it formats, so the default text written for today stays identical. Second, plain `parse(String)` accepts a valid prefix and ignores trailing text, so "2024-06-15xyz" would count as a date. I parse with a `ParsePosition` and accept the result only when the whole trimmed string is consumed. A small private helper keeps this out of the picker method. It returns null for an empty label, a failed parse or leftover characters, and avoids catching `ParseException` for what is an ordinary fallback case.

I leave the formatting in `onDateSet` alone. Its output already fits `dateFormat`'s pattern for any year the picker offers in practice. Changing it would risk altering the text sent to the listener, and the server probably relies on that text. The locale of `dateFormat` also stays as it is, for the same reason. The comment in `onCreateView` about the shared form stays true. I extend it to say why the format is strict, and I rewrite the Javadoc on `showDatePickerDialog` to describe the new starting date and the fallback. The inline Chinese comment in the method changes to match.

Some example values show the difference. Say today is 2024-06-01 and the user earlier picked 15 June, so the label reads "2024-06-15". At present the picker reopens on 2024-06-01. With the change it reopens on 2024-06-15, because the month index 5 and day 15 come from the parsed label. Now say a caller passes "2024-02-30". At present the picker opens on today. A merely non-strict parse would open it on 2024-03-01. With the change it opens on today, because the strict parse rejects the value.

Nothing a caller sees changes. The listener still receives the trimmed label text and the note. The confirm, cancel and click-throttling paths are untouched. The two known callers pass an empty string, so their dialogs still start with today's text, and the first opening of the picker still shows today. Later openings show whatever was last chosen. When `Config.IP` hides the date row, the picker can no longer be reached, so that case is unaffected.

A test should open the dialog with a preset argument such as "2023-12-24", trigger the date label, and check that the picker's initial date is 24 December 2023 (month index 11). A second case should pass an impossible date and check that the picker falls back to today's fields. Any test that reads the date fields should probably guard against midnight rollover. A third case should pick a date, reopen the picker and check it starts on that pick. The label-to-listener value on confirm should stay exactly as today.

@@ -24,6 +24,7 @@
 import com.dw.bossreport.util.EventIntervalUtil;
 import com.dw.bossreport.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +60,10 @@
 
         View view = inflater.inflate(R.layout.dialog_receiver_time_select, container, false);
         // yyyy-MM-dd matches the text the date picker writes, so default and picked dates share
-        // one form.
+        // one form. Parsing is strict so that a label such as an impossible day is not rolled
+        // into another date when the picker reads the label back.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         mTvStart = view.findViewById(R.id.tv_receiveTime);
         llJfrq = view.findViewById(R.id.llJfrq);
         mTvStart.setOnClickListener(this);
@@ -136,11 +139,16 @@
     }
 
     /**
-     * The picker always opens on today's date rather than on the date already shown in the label.
+     * The picker opens on the date already shown in the label. When the label is empty or does
+     * not hold a complete, valid yyyy-MM-dd date, it falls back to today's date.
      */
     private void showDatePickerDialog(final int pickerType) {
-        // 获取当前日期为默认日期
+        // 以标签上已显示的日期为默认日期，无法解析时使用当前日期
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate();
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -159,6 +167,23 @@
         dialog.show();
     }
 
+    /**
+     * Reads the label text with the strict dateFormat. Returns null when the label is empty, does
+     * not parse, or has characters left over after the date.
+     */
+    private Date parseShownDate() {
+        String shown = mTvStart.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public OnTimeSelectListener listener;
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
